Simplify how the school forms screen switches its list area between states. Today every successful response takes the row divider off the list and puts an identical one back, which needs a remembered divider and a null check. Showing or hiding the list goes through a method named for hiding that takes true or false, so a call passing false really means show.

The divider should be part of the list's one-time set-up, and each result should lead to one clearly named outcome: forms shown, or the no-records label shown. What the user sees must stay the same.

The list area of this screen has two outcomes: rows of forms, or the no-records label. The present code spreads those outcomes over three helpers, removeDecoration, hideListView and populateData, and onResponse has to call them in the right order. The comment above those calls exists mainly to explain that order, which tells me the structure is carrying less than it should.

The divider is the clearest piece of needless work. populateData constructs a DividerItemDecoration with the same context and the same VERTICAL orientation on every response, so each one is equivalent to the one before it. Because a RecyclerView keeps every decoration it is given, the old one has to come off first, and that is the only reason for the dividerItemDecoration field, for removeDecoration and for its null check. If someone calls populateData without the removal, dividers pile up and the row spacing grows.

A divider belongs to the RecyclerView, not to the data. It does not depend on the adapter, so replacing the adapter leaves it in place. The natural home is the set-up block where the recycler gets its layout manager and item animator. Once it is added there, nothing has to be remembered or undone, and the field, the method and the null check all lose their purpose together.

I considered keeping the divider in populateData behind a check that it has not been added yet. That would stop the repeated construction but keep the field and a null test, so the state would survive for no benefit. Adding it during set-up is shorter and cannot be called in the wrong order by a response.

The second awkward part is hideListView. It takes a flag where true hides the list and false shows it, so onResponse reads hideListView(false) when it means show the forms. The two branches share no lines, so the method is really two operations behind a boolean. I split them into showFormList and showNoRecordsLabel, which lets each callback name the result it has received.

showFormList also takes over what is left of populateData once the divider is gone, which is only attaching a new Adapter_SchoolForms. Making the list visible and giving it rows always happen together in onResponse, so one method for both is honest. The adapter field is private, assigned in populateData and read on the following line; I pass the new adapter straight to setAdapter and let the field go as well.

Take a first response with three forms, followed by a pull to refresh that returns two. Under the present lines the first response finds dividerItemDecoration null, removes nothing, adds one divider and attaches an adapter over three items. The second removes that divider, adds another and attaches an adapter over two. With the new lines the one divider is there from set-up, and the two responses only attach their adapters. After either response the list carries one divider from this code in both versions, and the rows look the same.

Now take an empty result followed by a response with one form. Today hideListView(true) sets the recycler to GONE and the label to VISIBLE, and later hideListView(false) reverses both before populateData runs. With the new methods, showNoRecordsLabel sets the same two visibilities, and showFormList sets the label to GONE and the recycler to VISIBLE before it attaches the adapter. An adapter from an earlier success stays attached while the list is hidden, exactly as it does now.

The one moment that differs internally is before the first response. The recycler then already holds a decoration, where today it holds none. DividerItemDecoration draws per child view, and without an adapter there are no children, so nothing appears on the screen. The same reasoning covers a response whose list happens to be empty: no rows, no lines.

I keep hideRefreshing ahead of the cast in onResponse, so the spinner still stops before the response object is touched. The visibility switch now comes after the cast rather than before it, but all of this runs in one callback, so there is no intermediate frame in which a user could see the difference. In noDataAvailable the order of label first, spinner second is unchanged.

Some comments have to follow. The header says each successful response replaces the divider and the adapter, which will be true only of the adapter. The note in onCreate names populateData among the readers of the fields set by init; it should name showFormList and doGetSchoolFormsCall instead, since the latter still passes activity and context to ApiManager. For the set-up block I use this for the divider, matching the LinearLayoutManager two lines above, and it is the same kind of context. The dashboard opens this screen by its class, and a test reaches it from there in the same way; neither depends on the private helpers, so both keep working.

A test worth having would deliver two successful responses in a row and check that getItemDecorationCount stays at one and that the adapter reflects the second response. A second would deliver an empty result and then a non-empty one, checking after each that exactly one of the recycler and the label is visible. That pins the two things this cleanup could plausibly break: a divider that goes missing or doubles, and a list that stays hidden after an empty result.

@@ -2,7 +2,7 @@
  * Lists school forms in a pull-to-refresh RecyclerView, with a note line shown above the list.
  * onCreate takes the header text from the launch intent, sets up the list and the note text, and
  * then loads the forms with a progress indicator; pulling to refresh repeats the request without
- * one. Each successful response replaces the divider and the adapter, an empty result shows the
+ * one. Each successful response replaces the adapter of the list, an empty result shows the
  * no-records label, and an error shows a toast. notify and notifyNavBar have empty bodies, so taps
  * that Adapter_SchoolForms reports through iCallBack trigger no action in this screen.
  */
@@ -50,8 +50,6 @@
     private TextView textview_noRecordsFound, textView_note;
     private SwipeRefreshLayout swipeContainer;
     private RecyclerView recyclerView;
-    private DividerItemDecoration dividerItemDecoration;
-    private Adapter_SchoolForms adapter;
 
     // Others
     private String navbar_title = "School Forms";
@@ -61,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_forms);
-        // init runs first because initControls, populateData and the network callbacks read
+        // init runs first because initControls, showFormList and doGetSchoolFormsCall read
         // activity, context and iCallBack.
         init();
         initNavbar();
@@ -90,6 +88,9 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The divider belongs to the list and not to its data, so it is added once here and stays
+        // in place when a response replaces the adapter.
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setHasFixedSize(true);
         // Utils.setSpanText receives the activity and the note view, so the view lookup above has
         // to happen before this call.
@@ -113,34 +114,19 @@
                 android.R.color.holo_red_light);
     }
 
-    /**
-     * Builds a new divider and adapter for every response. onResponse removes the previous divider
-     * first so that dividers do not pile up across refreshes.
-     */
-    private void populateData(List<Response_GetSchoolForms_Data> list) {
-        dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        adapter = new Adapter_SchoolForms(activity, iCallBack, list);
-        recyclerView.setAdapter(adapter);
-    }
-
     private void doGetSchoolFormsCall(final boolean isProgressBarVisible) {
         Request_GetSchoolForms requestObject = RequestJsonFactory.getInstance(activity).populateGetSchoolForms();
         ApiManager.getInstance(activity, context).GetSchoolForms(requestObject, isProgressBarVisible, new INetworkCallBack() {
             @Override
             public void onResponse(Object object, String callbackId) {
-                // The old divider is removed before populateData adds a new one, the list is shown
-                // again in case an earlier empty result hid it, and the swipe spinner is stopped.
-                removeDecoration();
-                hideListView(false);
                 hideRefreshing();
                 Response_GetSchoolForms responseObject = (Response_GetSchoolForms) object;
-                populateData(responseObject.data);
+                showFormList(responseObject.data);
             }
 
             @Override
             public void noDataAvailable(Object object, String callbackId) {
-                hideListView(true);
+                showNoRecordsLabel();
                 hideRefreshing();
             }
 
@@ -155,31 +141,27 @@
         });
     }
 
-    /**
-     * dividerItemDecoration is null until the first successful response adds a divider.
-     */
-    private void removeDecoration() {
-        if (dividerItemDecoration != null) {
-            recyclerView.removeItemDecoration(dividerItemDecoration);
-        }
-    }
-
     private void hideRefreshing() {
         swipeContainer.setRefreshing(false);
     }
 
     /**
-     * Passing true shows the no-records label in place of the list, and false does the reverse, so
-     * only one of the two is visible after each call.
+     * Shows the forms of one response through a new adapter. The list is made visible again in case
+     * an earlier empty result hid it.
      */
-    private void hideListView(boolean flag) {
-        if (flag) {
-            recyclerView.setVisibility(View.GONE);
-            textview_noRecordsFound.setVisibility(View.VISIBLE);
-        } else {
-            textview_noRecordsFound.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+    private void showFormList(List<Response_GetSchoolForms_Data> list) {
+        textview_noRecordsFound.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(new Adapter_SchoolForms(activity, iCallBack, list));
+    }
+
+    /**
+     * Shows the no-records label in place of the list. An adapter from an earlier response stays
+     * attached to the hidden list.
+     */
+    private void showNoRecordsLabel() {
+        recyclerView.setVisibility(View.GONE);
+        textview_noRecordsFound.setVisibility(View.VISIBLE);
     }
 
     /**
